When queued reports are resent, one report whose request throws brings the whole run to an end. Everything behind it stays queued, and since a later run meets the same row again, a report that can never be sent can block the rest for good.

Each report should succeed or fail on its own: a failed one is logged and stays queued, and the ones after it still get their attempt. If the network disappears partway, the run should stop there and keep the remaining reports. Database failures should still end the run, and the service callback must be posted in every case.

The loop in `run` walks the rows of `blitzerreport`, builds a client and an `HttpGet` for each, and executes it. A status other than 200 is handled inside the loop: the body is logged, `logHttpRequest` gets false, and the loop moves on. An exception is handled very differently. The only catch sits outside the loop, so anything thrown for one row leaves the loop altogether, and the comment above `execute` says as much: that row and every later one stay queued.

That would be tolerable if every exception were a passing one, but some belong to the row itself. `new HttpGet(uri)` throws an `IllegalArgumentException` when the stored text is not a valid URI, and it will do so on each run, because the row is never deleted. A host that no longer resolves has much the same effect. The query has no ORDER BY, but in practice the rows probably come back in the same order each time, so whatever lies behind such a row is never even tried.

Take three rows with `_id` 4, 5 and 6, where row 4 holds a text with a space in it and the other two hold valid addresses that would answer 200. Today row 4 throws in the `HttpGet` constructor, the outer catch logs "Exception in reporting later: " with the message, and the run is over with all three rows still queued. The next run ends the same way. With the failure confined to its row, row 4 is logged with that same text and stays, while 5 and 6 are sent and deleted.

So the unit of failure has to be the single request. I move the request into a private method, `sendReport`, which takes the URI and answers whether the row may leave the queue. It returns true only after a 200 and false after any other status or any exception. The loop then reads as the rule it implements: if the report was sent, delete its row. The alternative is a nested try inside the loop, but the body already sits under two try blocks and a while, and a third level would make it hard to see which catch covers what.

What must stay outside that method is the delete. If the writable database cannot be opened or the delete throws, the report has already reached the server but its row is still there. Carrying on would send further reports that probably cannot be removed either, and all of them would go out again on the next run. Ending the run is right in that case, so database errors still reach the outer catch, and I put a comment there to explain why the two kinds of failure part ways.

Carrying on after exceptions has a cost of its own. If the connection drops partway, the present code stops at the first failure more or less by accident, whereas a loop that swallows exceptions would try every remaining row against a dead network. The check on `InternetReachability` happens once, before the work starts. I repeat the same `isNetworkAvailable` call at the top of each iteration and break when it says no. The rows left over are untouched and wait for the next run, which is what happens to them today.

As a second example, suppose three rows where the first answers 200, the second answers 500, and the network goes away before the third. The first is deleted, and the second has its body logged and is kept, both as now. For the third, the present code builds a client and calls `execute`, which most likely throws and gets logged. With the new check the loop breaks before any request is made. The queue ends up the same in both versions, but the pointless attempt is gone.

One situation does get slower: the network is up but the server behind all the rows is unreachable. Then every row costs one failed attempt and one log line, where today the first failure ends it, and the busy flag stays raised for that long. I considered ending the run on an `IOException` and skipping only rows with a malformed URI. However, each row carries a full address of its own, and an unknown host is an `IOException` too, so one stale address could block the queue again. I accept the longer run.

The client handling becomes simpler along the way. At present `httpclient` is declared outside the try so that the outer finally can shut down whichever client an exception left open, and in the normal case that finally shuts the last one down a second time. With the client local to `sendReport`, a finally there shuts it down exactly once for each report, whatever the outcome. The outer variable, the shutdown at the end of the iteration and the outer finally then have no purpose. I keep one client per report instead of sharing one, because a shared client would need every response body consumed before the next request, and the success path does not read it.

Other details carry over unchanged. The non-200 branch still writes the entity to a buffer and logs it before calling `logHttpRequest` with false. If such a response has no entity, `getEntity` returns null and the resulting exception now costs only that row. An exception still does not call `logHttpRequest`. If that call itself throws after a 200, the row is kept, as it is now, since the delete comes afterwards. The cursor also stays open during the deletes, exactly as its comment describes; this change neither needs nor alters that.

The callback and the busy flag keep their places. `mRunnable` is posted after the whole block, so breaking out of the loop reaches it just as a finished loop does, and `mIsBusy` is lowered right after. The comments do need attention: the header should say that a failing row does not hold back the others and that a lost network ends the run, and the note above the post should include that early end.

A test should pin down the first example above all: a malformed URI ahead of two good ones, with only the malformed row left afterwards. Beyond that, I would check that a non-200 answer keeps its row and lets the next one go out, that losing the network between two rows leaves the later ones queued with no request made, and that a failing delete stops further sending. In every one of these the callback should be posted once. `DefaultHttpClient` is built directly here, so such a test probably needs a small local server rather than a fake client.

@@ -1,8 +1,9 @@
 /*
  * Resends every URI queued in the blitzerreport table, one GET per row, and deletes a row only
- * when its request returns 200. Rows that fail stay for a later run. The work runs only when
- * online and the network is available, but the service callback is posted in every case, with
- * mIsBusy raised around the whole run.
+ * when its request returns 200. Rows that fail, by status or by exception, stay for a later run
+ * and do not hold back the rows behind them. The work runs only when online and the network is
+ * available, and stops early when the network goes away, but the service callback is posted in
+ * every case, with mIsBusy raised around the whole run.
  */
 package de.lordetor.service;
 
@@ -32,6 +33,34 @@
 		this.binder = binder;
 	}
 
+	/*
+	 * Sends one queued report and returns whether its row may leave the queue, which is the case
+	 * only after a 200. An exception counts as a failure of this report alone, so that the
+	 * reports behind it still get their turn.
+	 */
+	private boolean sendReport(String uri) {
+		// A new client per report, shut down whatever the outcome.
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpGet req = new HttpGet(uri);
+			HttpResponse resp = httpclient.execute(req);
+			if (resp.getStatusLine().getStatusCode() != 200) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				resp.getEntity().writeTo(baos);
+				L.e(baos.toString());
+				R$dimen.logHttpRequest(uri, false);
+				return false;
+			}
+			R$dimen.logHttpRequest(uri, true);
+			return true;
+		} catch (Exception e) {
+			L.e("Exception in reporting later: " + e.getMessage());
+			return false;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	public void run() {
 		binder.getService().mIsBusy = true;
@@ -41,7 +70,6 @@
 		if (OptionsHolder.getInstance().isOnline()
 				&& InternetReachability.getInstance().isNetworkAvailable()) {
 
-			HttpClient httpclient = null;
 			try {
 				// The read cursor stays open while sent rows are deleted through a separately
 				// opened writable database.
@@ -51,22 +79,12 @@
 						"SELECT _id, uri FROM blitzerreport", new String[0]);
 				try {
 				while (cur.moveToNext()) {
-					// A new client per row, shut down at the end of the iteration; the outer
-					// finally shuts down the last one again, or the one left open when an
-					// exception ended the loop.
-					httpclient = new DefaultHttpClient();
-					String uri = cur.getString(1);
-					HttpGet req = new HttpGet(uri);
-					// An exception on any row ends the loop, so that row and every later one stay
-					// queued.
-					HttpResponse resp = httpclient.execute(req);
-					if (resp.getStatusLine().getStatusCode() != 200) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						resp.getEntity().writeTo(baos);
-						L.e(baos.toString());
-						R$dimen.logHttpRequest(uri, false);
-					} else {
-						R$dimen.logHttpRequest(uri, true);
+					// Without a network every remaining request would only fail as well, so the
+					// rows left are kept for the next run.
+					if (!InternetReachability.getInstance().isNetworkAvailable()) {
+						break;
+					}
+					if (sendReport(cur.getString(1))) {
 						SQLiteDatabase db = misc.getWritableDatabase();
 						// Deletes by the current row's _id so only the URI just sent leaves the
 						// queue.
@@ -81,22 +99,20 @@
 							cur.getInt(0);
 						}
 					}
-					httpclient.getConnectionManager().shutdown();
 				}
 				} finally {
 					cur.close();
 					misc.close();
 				}
 			} catch (Exception e) {
+				// Failed requests are dealt with in sendReport. What arrives here, such as a
+				// failed delete, ends the run: going on would send reports that cannot be taken
+				// off the queue.
 				L.e("Exception in reporting later: " + e.getMessage());
-			} finally {
-				if (httpclient != null) {
-					httpclient.getConnectionManager().shutdown();
-				}
 			}
 		}
-		// Posted even when offline or after an exception, so the caller is told the run ended
-		// either way.
+		// Posted even when offline, after an exception or when the network was lost on the way,
+		// so the caller is told the run ended in every case.
 		rls.mCallbackHandler.post(rls.mRunnable);
 		binder.getService().mIsBusy = false;
 	}
